The confirmation dialog for reminders reports only one outcome. Tapping Yes does something, such as reopening the existing reminder, deleting it or going back to the main screen. Declining does nothing the caller can observe. No only closes the dialog, and because the dialog is cancelable, the back key or a tap outside closes it silently too.

Screens that open this dialog need to know when the user refuses, for example to restore their own state or leave the duplicate flow cleanly. Callers should be able to supply an optional action that runs whenever the user declines, whichever way they do it. Existing calls must behave exactly as they do now.

Today `showAlertDialog` builds an AlertDialog with `setCancelable(true)`. All of the behaviour sits in the positive listener. It either starts `CustomizeReminderActivity` with the duplicate extras, or deletes the reminder and broadcasts when the caller is a `ReminderViewerActivity`, or handles the `ReminderMainActivity` case. After any of these it always calls `currActivity.finish()`. The negative listener body is just the comment "dismiss only". No cancel listener is set, so the back key or a touch outside the dialog dismisses it with no code running at all. The caller gets no signal when the user says no.

That gap matters most for the duplicate flow. `BaseReminderActivity` calls `showDuplicateDialog` when the user tries to create a reminder that already exists. If the user declines, the activity stays open, and nothing tells it the question was answered. It cannot clear its pending state or guide the user onward. The refill and viewer screens call `showAlertDialog` directly and have the same blind spot. The class header even states the limitation outright: the No button "only closes the dialog."

I want an optional callback that runs when the user declines. A plain `Runnable` is enough, since the caller needs no arguments. It only needs to know the refusal happened, and `Runnable` works cleanly from the Kotlin callers as a lambda. I considered accepting a full `DialogInterface.OnClickListener` for the negative button. That would expose the button index and dialog handle for no benefit, and it would not cover the cancel path, which has a different listener type.

"Declining" has to include both the No button and cancellation. If only the button ran the callback, a user who pressed back would leave the caller in the same unknown state as today. So the builder also gets `setOnCancelListener`, and both listeners call a small private helper that runs the callback when it is not null. Keeping the null check in one helper means the two listeners cannot drift apart.

Could the callback run twice? Pressing a dialog button dismisses the dialog; it does not cancel it. So the negative listener fires and the cancel listener does not. Back or an outside touch cancels the dialog, so only the cancel listener fires. Each way of declining therefore runs the callback exactly once. Yes also dismisses rather than cancels, so confirming never runs the decline callback, and the `finish()` behaviour after Yes stays as it is.

For compatibility, the existing seven-argument `showAlertDialog` and four-argument `showDuplicateDialog` keep their exact signatures. Each now delegates to a new overload with an extra trailing `onDeclined` parameter and passes null. The current Kotlin calls still resolve to the same overloads because the argument counts differ, so there is no ambiguity, and with a null callback they behave as today. I am not changing the meaning of `isFromProfileScreen` or any of the positive-button logic. The broadcast and the analytics action are also untouched.

`showDuplicateDialog` needs its own overload that takes and forwards the callback. It is the entry point the duplicate flow actually uses, and making that caller switch to the longer `showAlertDialog` form just to pass a callback would be awkward. The new duplicate overload passes `onDeclined` as the final argument after the fixed `false` for `isFromProfileScreen`. The older four-argument version simply forwards null.

Take the viewer screen as a first example. It shows the dialog, and the user taps No. Under the present code the dialog closes and nothing else happens. Under the new code with the old seven-argument call, the same thing happens: the callback is null and the helper returns without doing anything. If that screen later passes a callback, tapping No runs it once and the activity stays open, because `finish()` lives only in the positive listener.

A second example uses the duplicate dialog from `BaseReminderActivity` with a callback supplied. The user presses back. Today the dialog cancels silently. With the change, the cancel listener runs the callback once. If the user instead taps Yes, `CustomizeReminderActivity` starts with `isFromDuplicate` true and `isCreate` false, the current activity finishes, and the callback does not run.

One edge case needs care. If the activity is destroyed while the dialog is up, for example on a configuration change, the window is torn down along with the activity, not by cancellation. The callback does not fire in that case, and that is correct, since the user did not decline. A programmatic `dismiss()` by a caller likewise does not count as declining. The callback also runs on the main thread inside the dialog listeners, so callers can touch their views directly.

The comments need updating so they stay true. The class header currently says the No button only closes the dialog; that is now false whenever a callback is given. It should describe the optional decline action and say that back and outside taps count as declining. The Javadoc on the new `showAlertDialog` overload should say that `onDeclined` may be null and never runs after Yes. The old overload keeps its original description, with a added note that declining only closes the dialog.

A test should pin down four things. Tapping No invokes the callback exactly once. Cancelling the dialog invokes it exactly once. Tapping Yes never invokes it, and still finishes the activity. A null callback with either way of declining throws nothing. For `showDuplicateDialog`, it is worth checking that the callback is forwarded, and that the four-argument form still shows the already-exists title and the edit-existing message.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation AlertDialog whose Yes button acts on a reminder, chosen by the target class
- * and the calling activity, and whose No button only closes the dialog. Yes either reopens an
+ * and the calling activity, and whose No button closes the dialog and, when the caller supplies
+ * one, runs a decline callback. Cancelling with the back key or a tap outside the dialog runs the
+ * same callback, so callers learn of every refusal. Yes either reopens an
  * existing reminder in CustomizeReminderActivity, marks the reminder deleted and then sends a
  * local save broadcast and an analytics action, or returns to ReminderMainActivity. Every Yes path
  * finishes the calling activity afterwards. showDuplicateDialog is a preset of showAlertDialog
@@ -34,7 +36,7 @@
     /**
      * classTo picks the branch: CustomizeReminderActivity means reopen the reminder, and otherwise
      * the caller's type and ReminderMainActivity decide. isFromProfileScreen matters only in the
-     * ReminderMainActivity branch.
+     * ReminderMainActivity branch. Declining only closes the dialog.
      */
     public static void showAlertDialog(final Activity currActivity,
                                        final Class classTo,
@@ -43,6 +45,23 @@
                                        final String title,
                                        final String message,
                                        boolean isFromProfileScreen) {
+        showAlertDialog(currActivity, classTo, reminder, selectedDate, title, message,
+                isFromProfileScreen, null);
+    }
+
+    /**
+     * Same as above, and onDeclined runs when the user closes the dialog without confirming,
+     * whether by the No button, the back key or a tap outside it. onDeclined may be null. It never
+     * runs after Yes, so the calling activity has not been finished by the dialog when it runs.
+     */
+    public static void showAlertDialog(final Activity currActivity,
+                                       final Class classTo,
+                                       final Reminder reminder,
+                                       final Calendar selectedDate,
+                                       final String title,
+                                       final String message,
+                                       boolean isFromProfileScreen,
+                                       final Runnable onDeclined) {
 
         new AlertDialog.Builder(currActivity, R.style.MyAlertDialogStyle)
                 .setTitle(title).setCancelable(true).setMessage(message)
@@ -86,10 +105,27 @@
                 }) // Setting a positive button and its listener
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // dismiss only
+                        // the button dismisses the dialog; let the caller react to the refusal
+                        notifyDeclined(onDeclined);
                     }
                 }) // Setting a negative button and its listener
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // back key or a tap outside counts as declining too; buttons dismiss
+                        // rather than cancel, so this never fires together with No or Yes
+                        notifyDeclined(onDeclined);
+                    }
+                }) // Setting a cancel listener for closes that skip both buttons
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * run the caller's decline callback, if there is one
+     */
+    private static void notifyDeclined(Runnable onDeclined) {
+        if (onDeclined != null) {
+            onDeclined.run();
+        }
     }
 
     /**
@@ -118,6 +154,18 @@
                                            final Class classTo,
                                            final Reminder reminder,
                                            final Calendar selectedDate) {
+        showDuplicateDialog(currActivity, classTo, reminder, selectedDate, null);
+    }
+
+    /**
+     * Show the duplicate reminder dialog, running onDeclined when the user refuses to edit the
+     * existing reminder, by the No button or by cancelling the dialog. onDeclined may be null.
+     */
+    public static void showDuplicateDialog(final Activity currActivity,
+                                           final Class classTo,
+                                           final Reminder reminder,
+                                           final Calendar selectedDate,
+                                           final Runnable onDeclined) {
         // isFromProfileScreen is fixed at false, so with ReminderMainActivity as classTo, Yes
         // starts the main activity instead of only finishing.
         showAlertDialog(currActivity,
@@ -126,7 +174,8 @@
                 selectedDate,
                 currActivity.getString(R.string.already_exists),
                 currActivity.getString(R.string.want_to_edit_existing),
-                false);
+                false,
+                onDeclined);
     }
 
     private static void sendOmnitureAction(String action) {
